When the coroutine running loadInspections is cancelled in the middle of a pass, inspections already marked "sending" can stay in that state, because the cleanup runs in a coroutine that is already cancelled. The loop only loads "pending" rows, so those inspections may never be sent. Cancellation should still release them: "error" after an HTTP failure, "pending" otherwise. A cancelled loop should then stop and emit nothing to producer. Behaviour without cancellation stays the same.

The loop marks a batch as "sending" and relies on the catch block to find those rows again by status and move them to "error" or "pending". That block catches Throwable, so it also receives the CancellationException thrown when the job is cancelled during the remote call. It then calls runQuery and updateStatus in the same, already cancelled coroutine. These are probably suspend functions that check for cancellation, in which case the first one throws again and the status update never happens.

This is an ordinary situation, because the loop is launched in viewModelScope, and closing the screen cancels it. Suppose the rows with codes "A" and "B" are "sending" when that happens. Under the present lines, runQuery for "sending" throws, updateStatus is not reached, and both rows keep "sending". A later loop only loads "pending", so it passes them over until some other failure happens to run the same cleanup. With the new lines, the query and the update both complete, "A" and "B" return to "pending", and the loop then ends.

I run the cleanup inside withContext(NonCancellable), which is the standard coroutine tool for work that has to finish after cancellation. Rethrowing CancellationException at the top of the catch block would be tidier, but it would skip the cleanup and leave exactly the rows I want to release. I work out the HTTP code before the cleanup, so a single updateStatus call can choose between the two statuses. The emit stays outside the NonCancellable block, since the collector belongs to the caller and should not be shielded from cancellation.

After the cleanup I call ensureActive on the current context instead of testing the type of e. A timeout raised by withTimeout inside the remote call is also a CancellationException, although the loop's own job is still active. Ending the loop on the type alone would turn a retryable timeout into a permanent stop, whereas ensureActive only throws when the job itself is cancelled. It also covers an HttpException that arrives just as the job is cancelled: the rows become "error", because the server did answer, but producer receives nothing. For an active job, an HttpException with code 500 still gives "error" and one emit, and a lost connection still gives "pending" with no emit.

Two risks remain. A request cancelled in flight may already have reached the server, so returning its rows to "pending" can send them twice; the present code accepts the same risk for a dropped connection. The cleanup also selects every "sending" row, not only this batch, so a new loop started at once could have its rows reset by the old one. Each loop works at 800 ms intervals, so the old cleanup will probably have finished by then. I keep the broad query because it also recovers rows left over from earlier runs.

A test should cancel the job while createPendingInspection is suspended, then check that the rows are "pending", that the job has completed and that producer received nothing. A second test should throw a timeout from the remote call without cancelling the job and check that the next pass picks the rows up again. A third should pin the HttpException case on an active job, with "error" rows and exactly one emit. The header comment also has to mention cancellation, since it says that the loop has no exit.

@@ -2,15 +2,20 @@
  * Every 800 ms, loads inspections in "pending" state, marks them "sending" and passes their codes
  * to createPendingInspection. Each returned record is merged with its local row, and the merged
  * list is written back in one DaoWrite. On any failure, rows still in "sending" become "error"
- * (HTTP failures, which are also emitted to producer) or return to "pending" for the next pass.
- * The loop has no exit, hence the Nothing return.
+ * (HTTP failures, also emitted to producer unless the loop is cancelled) or return to "pending"
+ * for the next pass. Cancellation during a pass counts as such a failure: the rows are released
+ * before the loop ends. The loop has no other regular exit, hence the Nothing return.
  */
 package unnamed
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class ChannelSender(private val repository: InspectionRepository) {
     suspend fun loadInspections(producer: FlowCollector<Throwable>): Nothing {
@@ -37,16 +42,21 @@
                 }
                 runQuery<Any?>(DaoWrite(database, synced, 25), database.db, false, true)
             } catch (e: Throwable) {
-                val sending: List<Inspection> = runQuery(InspectionQuery("sending", 18), database.db, true, false)
-                val sendingIds = sending.map { it.code }
                 // Only an HttpException with a code counts as an error; any other failure puts the
                 // rows back in the queue.
                 val code = (e as? HttpException)?.code
+                // The failure may be the cancellation of this coroutine, in which suspending calls
+                // would throw again and leave the rows in "sending".
+                withContext(NonCancellable) {
+                    val sending: List<Inspection> = runQuery(InspectionQuery("sending", 18), database.db, true, false)
+                    val sendingIds = sending.map { it.code }
+                    database.updateStatus(sendingIds, if (code != null) "error" else "pending")
+                }
+                // Checks the job, not the type of e: a timeout inside the remote call is also a
+                // CancellationException, but must not end the loop.
+                currentCoroutineContext().ensureActive()
                 if (code != null) {
-                    database.updateStatus(sendingIds, "error")
                     producer.emit(e)
-                } else {
-                    database.updateStatus(sendingIds, "pending")
                 }
             }
         }
